While navigating, the map can show the car and a straight line to the destination, but nothing shows where the vehicle has already been. A driver who has left the road or is circling a block cannot see the path just taken. We want an optional trail of the driven path behind the car, off by default, with a colour the host can choose. It should not grow without limit or pile up points while the car stands still, and a sudden position jump should not draw a false line. Removing the overlay or switching the trail off must clear it.

Each fix that reaches the end of updatePosition moves the ghost marker to the new point and hands the same point to updateRoute. The only list of coordinates beside the route line is routePoints, which its comment describes as a reused two-point buffer holding the current position and the destination. Every fix therefore replaces the one before it, and no history is left from which a driven path could be drawn. That is the whole cause: the data passes through this class and is dropped.

The overlay is the natural owner of the trail. It already receives every position, already holds the map, and already has a method that takes its map objects away. LicenseManager feeds it positions through updatePosition and later calls removeMarkers, so a trail kept here starts, grows and disappears along with the car, and the caller needs no second bookkeeping.

I consider stretching routePoints to carry the history as well, and decide against it. That buffer means "here to the destination", and the comment on it promises exactly two points. The trail has different needs: it must exist when there is no destination, it should have its own colour, and it can be switched off independently. A separate list and a separate Polyline keep both meanings clean, at the cost of one more map object when the option is on.

The option has to be off by default. Callers today get markers and perhaps a destination line, and nothing should appear on their maps until they ask for it. With trailEnabled false, updateTrail returns before it creates a point or touches the map, so the cost for existing users is one boolean check per fix.

Storing every fix would be wrong. A receiver keeps reporting while a car waits at a light, and the caller probably also passes its last known location again when the display changes. Those points add nothing to the line except a small scribble of noise. I therefore compare the new fix with the last stored point and skip it when it is less than 5 metres away. The comparison is with the last stored point rather than the last fix, so a car creeping forward one metre at a time still gets a new point once it has really moved 5 metres.

The opposite case is a jump. LicenseManager also passes a start point to updatePosition, and that point may well lie far from where the vehicle really is. Joining the two would draw a long straight line nobody drove. When the new fix is more than 1000 metres from the last stored point, I drop the old trail and begin again at the new fix. The price is that a very long loss of signal also loses the earlier trail. I accept that, because a missing line misleads less than an invented one.

The list also needs a ceiling, since a working day of driving would otherwise keep growing it and every accepted fix sends the full list to the polyline. I cap it at 2000 points and drop the oldest first. With at least 5 metres between neighbours, a full trail covers just under 10 kilometres at the very least, and usually much more. Removing the first element of an ArrayList shifts the rest, but for 2000 references on an occasional fix that is negligible, so a more elaborate structure is not worth it.

Take an example with the trail on. The first fix is latitude 30.0000, longitude 120.0000, the second is 30.0001 at the same longitude, about 11 metres north, and the third is 30.00012, about 2 metres further. Under the present lines the ghost marker moves three times and no driven path exists afterwards. Under the new lines the first fix is stored with nothing drawn yet, the second makes a two-point line, and the third is skipped, so the line still has two points.

Now let a fourth fix arrive at latitude 30.1000. It is roughly 11 kilometres from the last stored point, well over the 1000 metre limit. Today the ghost simply lands there. With the trail on, the existing line is removed, the list is emptied, and the new fix becomes the only stored point. No line is visible until another fix arrives at least 5 metres and at most 1000 metres away, and from then on the trail grows from the new place.

Inside updatePosition I place the call after currentPoint.recycle(). The trail works from the raw latitude and longitude, so it does not need the pooled point at all, and no conversion back from internal coordinates is required. It also means that if the trail ever throws, the point has already gone back to the pool and the markers and route line have already been updated; the surrounding catch then treats the failure as it treats any other in that block.

Clearing must cover both the polyline and the list. If only the line were removed, the next fix would bring the old path back, because the stored points would be used to build a fresh one. A single clearTrail does both, and it serves removal, switching off and the jump case. removeMarkers leaves the enabled flag alone, so an overlay that is used again after removal starts a new, empty trail without the caller having to turn the option on again.

Locking deserves a thought, because updatePosition and removeMarkers are both synchronized. If the option could be switched off from another thread in the middle of a fix, the list might be emptied between reading its size and reading its last element. All the trail methods therefore take the same instance lock. Java locks are reentrant, so the nested calls from updatePosition and removeMarkers cannot block themselves.

The colour setter stores its value for a line created later and also recolours a line already on the map, so the order of calls does not matter. I keep the width fixed at 4 dp, using the same DensityUtil call style the class already relies on. One small limit remains: because close fixes are skipped, the end of the line can lag the car by less than 5 metres. The car icon probably covers most of that at navigation zoom, and adding a temporary tip point would complicate the list for little gain.

A test should pin down that no trail polyline is added while the option is off, that one fix draws nothing and a second one 11 metres away draws two points, and that a 2 metre move changes nothing. It should also check that a jump past 1000 metres leaves a single stored point, that the 2001st accepted point pushes out the first, and that both switching off and removeMarkers leave an empty list and no line. The distance call comes from the map library, so these checks need either that library on the test path or a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the vehicle during navigation as three AMap markers plus an optional straight line to the
- * destination, and moves the map camera while in follow mode. updatePosition creates the markers
+ * destination and an optional trail of the driven path, and moves the map camera while in follow
+ * mode. The trail is off until setTrailEnabled turns it on. updatePosition creates the markers
  * on first use. On each fix in follow mode it moves the camera to the vehicle and pins the car and
  * arrow at a fixed screen pixel; otherwise it places them at the fix's geographic point. A hidden
  * ghost marker always holds the true position and rotation, and setFollowMode, centerOnCar,
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -61,6 +63,26 @@
      */
     public List<LatLng> routePoints = new ArrayList<>(2);
 
+    /**
+     * Shortest distance in metres between two neighbouring trail points; closer fixes are skipped.
+     */
+    public static final float TRAIL_MIN_DISTANCE = 5f;
+    /**
+     * Longest distance in metres that the trail bridges; a longer jump starts a new trail.
+     */
+    public static final float TRAIL_MAX_GAP = 1000f;
+    /**
+     * Most points the trail keeps; the oldest are dropped first.
+     */
+    public static final int TRAIL_MAX_POINTS = 2000;
+    public Polyline trailPolyline;   //已行驶轨迹
+    /**
+     * Driven path, oldest point first. Only changed while holding the instance lock.
+     */
+    public List<LatLng> trailPoints = new ArrayList<>();
+    public int trailColor = Color.parseColor("#3C8CFF");
+    public boolean trailEnabled = false;
+
     public Bitmap carBitmap;
     public Bitmap directionBitmap;
     public BitmapDescriptor directionIcon;   //导航时往前行驶的箭头
@@ -113,6 +135,8 @@
             ghostMarker.remove();
             ghostMarker = null;
         }
+
+        clearTrail();
 
         if (routePolyline != null) {
             routePolyline.remove();
@@ -193,6 +217,8 @@
                 // Runs before the point is recycled, because the route reads its coordinates.
                 updateRoute(currentPoint);
                 currentPoint.recycle();
+                // The trail uses the raw coordinates, so it does not need the pooled point.
+                updateTrail(latitude, longitude);
             }
 
         } catch (Throwable t) {
@@ -229,6 +255,69 @@
                 routePolyline = null;
             }
 
+        }
+    }
+
+    public final synchronized void updateTrail(double latitude, double longitude) { //更新已行驶轨迹
+        if (!trailEnabled) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude, false);
+        if (!trailPoints.isEmpty()) {
+            // Measured from the last stored point, so slow movement still adds up to a new point.
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            float moved = AMapUtils.calculateLineDistance(last, latLng);
+            if (moved < TRAIL_MIN_DISTANCE) {
+                return;
+            }
+            if (moved > TRAIL_MAX_GAP) {
+                clearTrail();
+            }
+        }
+        if (trailPoints.size() >= TRAIL_MAX_POINTS) {
+            trailPoints.remove(0);
+        }
+        trailPoints.add(latLng);
+
+        // A single point is no line yet.
+        if (trailPoints.size() < 2) {
+            return;
+        }
+        if (trailPolyline == null) {
+            trailPolyline = map.addPolyline(new PolylineOptions()
+                    .addAll(trailPoints)
+                    .color(trailColor)
+                    .width(DensityUtil.dp2px(context, 4)));
+        } else {
+            trailPolyline.setPoints(trailPoints);
+        }
+    }
+
+    /**
+     * Removes the line and forgets its points; an enabled trail starts again at the next fix.
+     */
+    public final synchronized void clearTrail() { //清除已行驶轨迹
+        trailPoints.clear();
+        if (trailPolyline != null) {
+            trailPolyline.remove();
+            trailPolyline = null;
+        }
+    }
+
+    /**
+     * Turning the trail on takes effect at the next fix; turning it off clears it at once.
+     */
+    public final synchronized void setTrailEnabled(boolean enabled) { //是否显示已行驶轨迹
+        trailEnabled = enabled;
+        if (!enabled) {
+            clearTrail();
+        }
+    }
+
+    public final synchronized void setTrailColor(int color) { //设置轨迹颜色
+        trailColor = color;
+        if (trailPolyline != null) {
+            trailPolyline.setColor(color);
         }
     }
 
